Creating a playlist from the "Create New Playlist" dialog that opens when wheel1 is moved onto "(New Playlist)" and other playlists exist leaves the screen half-updated. wheel1 jumps to the last entry, which may not be the new playlist. wheel2 keeps the old item list and position, so pressing add can crash or file the module at a wrong position. After Save, both wheels should reflect the new playlist.

In alertDialogTwo's Save handler, the code inserts the playlist, then calls getPlaylists, initWheel1 and initWheel2, and finally selects wheel1 index playlists.size()-1. The comment there admits that this index is the new playlist only when its OrderID is the largest. The OrderID it stores is playlists.size(). If playlists were removed or reordered elsewhere, which is probably possible, that value can tie with an existing OrderID. Rows then come back in an undefined order for the tie, and "last" can be some other playlist. The bigger problem is that playlistItems is never reloaded for the new playlist. initWheel2 only redraws whatever list is cached, and wheel2's current position is left alone.

Here is a concrete case. The user picks index 2 on wheel2 in some playlist, then scrolls wheel1 to "(New Playlist)". The scroll-finished handler loads items for ID 0, normally just the "(Play First)" row, and rebuilds wheel2. The dialog opens and the user saves "C". wheel1 now points at C, but playlistItems still has size 1, and wheel2 probably still reports index 2, since a new adapter does not seem to reset the wheel's position. Pressing add runs addPlaylistItem, which calls playlistItems.get(2) and throws IndexOutOfBoundsException. Even when the index happens to be valid, the OrderID is computed from a list that does not belong to the chosen playlist.

I want to select the new playlist by its row ID rather than by position. A playlist inserted last probably holds the largest ID, because SQLite hands out rowids above the current maximum. So I scan the rows after the made-up one and take the index with the highest ID. If only the made-up row exists, for example because reading the playlists failed, I fall back to the last index as today, which is 0. Tracking the return value of insert would be tidier, but the insert sits apart from the reload lines, and the largest-ID rule gives the same row without threading a value through the handler. After selecting, I load items for the playlist wheel1 now shows and redraw wheel2. I also put wheel2 back to index 0, because a new playlist has nothing but "(Play First)". The old initWheel2 call made before the selection goes away, since it only redrew the stale list. alertDialogOne and the Cancel path stay as they are.

With the new lines, the case above gives the following. getPlaylists returns the made-up row plus A (ID 1), B (ID 2) and C (ID 3), so wheel1 goes to C's index. getPlaylistItems(3) yields only "(Play First)", and wheel2 sits at 0. On add, updateItemOrderID loops from 1 to below 1, so it does nothing. The item is stored with PlaylistID 3 and OrderID 0+1 = 1.

A test should create a playlist through this dialog after moving wheel2 off index 0, and check three things: no exception on add, wheel1 shows the new name, and the stored item has OrderID 1 in the new playlist.

@@ -402,10 +402,14 @@
                       	
 				getPlaylists();
 				initWheel1();
+				// Selects the new playlist by its row ID, since OrderID = playlists.size() can tie
+				// with an existing OrderID.
+				wheel1.setCurrentItem(indexOfNewestPlaylist());
+				// Loads the new playlist's items so wheel2 and the save position refer to it, and
+				// resets wheel2 to "(Play First)", the only entry a new playlist has.
+				getPlaylistItems((Integer)playlists.get(wheel1.getCurrentItem()).get(0));
 				initWheel2();
-				// Selects the last entry, which is the new playlist when its OrderID is the
-				// largest.
-				wheel1.setCurrentItem(playlists.size()-1);
+				wheel2.setCurrentItem(0);
 				
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
@@ -428,6 +432,23 @@
 		if (imm != null) {
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		}
+	}
+	
+	/**
+	 * Returns the index in playlists of the row with the largest ID, which is the playlist
+	 * inserted last, or the last index when only the made-up row exists.
+	 */
+	int indexOfNewestPlaylist() {
+		int newestIndex = playlists.size() - 1;
+		int newestId = -1;
+		for (int i = 1; i < playlists.size(); i++) {
+			int id = (Integer)playlists.get(i).get(0);
+			if (id > newestId) {
+				newestId = id;
+				newestIndex = i;
+			}
+		}
+		return newestIndex;
 	}
 	
 	private void initWheel2()
